The payment screen's goods list shows a load-more footer, but the listener behind it only writes a log line. When the user scrolls to the end, nothing is added and the footer is never told the load finished. It probably keeps spinning for as long as the screen is open.

The list should page properly. The first page appears as it does now. Reaching the end appends the next page. Once the last page is in, the footer switches to its finished state. The pay and back buttons and the fixed labels must behave exactly as they do today.

Today `onCreate` fills `wlList` with five blank `WlBean` objects and then calls `initView`. There the adapter gets a `ShopLoadMoreView` and a `RequestLoadMoreListener` whose only work is `Log.d("okhttp", "onLoadMoreRequested: ")`. The adapter works from that same `wlList`.

With `BaseQuickAdapter`, once the footer is bound the adapter marks itself as loading and calls the listener. It then expects a call such as `loadMoreComplete()` or `loadMoreEnd()` before it will change the footer again. The listener never calls either one. So after the fifth row scrolls into view, the list stays at five rows and the footer is probably stuck in its loading state. That is the gap: paging is half wired.

There is no server call on this screen at all. Every row is a blank bean, and the labels are fixed strings. So the natural source of more rows is the same kind of page the screen already builds in `onCreate`.

I want one place that knows how to build a page, used for both the first fill and later ones. I also want a clear end to the pages so the footer can reach its end state. I'll add a `PAGE_SIZE` of 5, which keeps today's first page at exactly five rows. I'll add a `PAGE_COUNT` of 3 and a `currentPage` field that records the last page already in `wlList`. `currentPage` starts at 0 and becomes 1 after `onCreate` adds the first page.

`buildPage(int page)` returns `PAGE_SIZE` fresh beans for a 1-based page within range. For page numbers below 1 or above `PAGE_COUNT` it returns an empty list. That range check decides whether a requested page has any rows.

I considered leaving the loop in `onCreate` and just calling `loadMoreEnd()` in the listener. That would stop the spinner, but the footer would then be pure decoration, and the page logic would be split across two places. Routing the first fill through `buildPage(1)` keeps the first page and later pages identical in shape. If the rows later come from somewhere real, only one method has to change.

The listener keeps its log line and then calls `loadNextPage()`. That method does not change the adapter directly. Depending on the library version, the load-more callback can arrive while the `RecyclerView` is still binding the footer. Changing adapter data at that moment risks the "computing a layout" failure. So `loadNextPage()` posts a `Runnable` to `rv_goods`, and the work runs after the current layout pass.

Inside that runnable, it first returns if `isFinishing()` is true. This matters because the pay button calls `finish()` straight after its toast, and a queued page could otherwise land on a screen that is closing. Next it asks `buildPage(currentPage + 1)` for the next page. If the page is empty, it calls `loadMoreEnd()` and stops. Otherwise it increments `currentPage` and hands the page to `addData`. `addData` appends to the adapter's data, which is the same `wlList`. It then calls `loadMoreEnd()` when `currentPage` has reached `PAGE_COUNT`, and `loadMoreComplete()` otherwise.

Ending on the same call that adds the last page matters. Otherwise the user would see one extra spinner after the final page, only to be told there is nothing more. The empty-page branch remains a safety net in case a request ever arrives after the end. Whether the end state shows a label or hides the footer depends on what `ShopLoadMoreView` gives for its end view. That is probably a label, but it stays the view's own choice.

Here is one concrete trace. Under the present lines, scrolling to the bottom logs once, `wlList` stays at 5 items, and the footer stays loading. Under the new lines, the first request logs and adds page 2, so `wlList` holds 10 items with `currentPage` 2, and `loadMoreComplete()` lets the footer fire again. The second request adds page 3, giving 15 items with `currentPage` 3, and `loadMoreEnd()` is called, so no third request is made.

Edge cases, taken in turn:
- If `PAGE_COUNT` were ever set to 1, the first fill would already be the last page. The first request would then get an empty page and go straight to `loadMoreEnd()`, which is still correct.
- A negative or zero page never yields beans.
- The order of the setup lines in `initView` stays the same. The listener is set with `rv_goods` before the layout manager and adapter are attached, as today.

Nothing outside the list moves. The three labels keep their fixed strings. The `posId` extra is still read the same way. In `onViewClicked`, back still just finishes, and pay still shows the same toast and finishes. Another screen launches this activity through a plain intent, and that launch does not change. The list handling is private to this class. The header comment describes "five blank WlBean rows" and a listener that "only logs", so it has to be rewritten. The same goes for the comment on the first fill in `onCreate` and the comment above the listener.

A test should pin down three things. First, that the list starts with exactly five rows. Second, that each load-more request grows it by five, up to fifteen. Third, that the adapter reports end after the third page and never grows past fifteen. A further check is that tapping pay while a page is queued neither crashes nor adds rows after the screen starts finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment screen filled with fixed text and a list of five blank WlBean rows in a
- * RecyclerView. The list has a load-more view whose listener only logs. Tapping the pay button
- * shows a success toast and closes the screen without making any request; back just closes it.
+ * Shows a payment screen filled with fixed text and a paged list of blank WlBean rows in a
+ * RecyclerView. The list starts with one page, and its load-more view appends the following pages
+ * until the last one, then shows its end state. Tapping the pay button shows a success toast and
+ * closes the screen without making any request; back just closes it.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -43,6 +44,18 @@
     String posId;
 
     List<WlBean> wlList = new ArrayList<>();
+    /**
+     * Rows added to the list per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of pages the list offers before the load-more view shows its end state.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The last page whose rows are in wlList; 0 before the first page is added.
+     */
+    int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +67,9 @@
         super.onCreate(savedInstanceState);
         posId = getIntent().getStringExtra("posId");
 
-        // Five blank beans give the adapter five rows to draw.
-        for (int i = 0; i < 5; i++) {
-            WlBean bean = new WlBean();
-            wlList.add(bean);
-        }
+        // The first page of blank beans gives the adapter its first rows to draw.
+        wlList.addAll(buildPage(1));
+        currentPage = 1;
         initView();
     }
 
@@ -69,16 +80,59 @@
         nsrsbhTxt.setText("￥200.00");
         wlAdapter = new WlAdapter(wlList);
         wlAdapter.setLoadMoreView(new ShopLoadMoreView());
-        // The load-more listener only logs, so reaching the end of the list loads nothing.
+        // Reaching the end of the list appends the next page; after the last page the load-more
+        // view shows its end state.
         wlAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Log.d("okhttp", "onLoadMoreRequested: ");
+                loadNextPage();
             }
         }, rv_goods);
         // The layout manager and adapter are attached here, after the adapter's load-more setup.
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
         rv_goods.setAdapter(wlAdapter);
+    }
+
+    /**
+     * Builds the blank beans for the given 1-based page, or an empty list outside the pages offered.
+     */
+    private List<WlBean> buildPage(int page) {
+        List<WlBean> beans = new ArrayList<>();
+        if (page < 1 || page > PAGE_COUNT) {
+            return beans;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            beans.add(new WlBean());
+        }
+        return beans;
+    }
+
+    /**
+     * Appends the page after currentPage and tells the load-more view whether more pages follow.
+     * The work is posted so the adapter is not changed while the list is laying out its footer.
+     */
+    private void loadNextPage() {
+        rv_goods.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                List<WlBean> page = buildPage(currentPage + 1);
+                if (page.isEmpty()) {
+                    wlAdapter.loadMoreEnd();
+                    return;
+                }
+                currentPage++;
+                wlAdapter.addData(page);
+                if (currentPage >= PAGE_COUNT) {
+                    wlAdapter.loadMoreEnd();
+                } else {
+                    wlAdapter.loadMoreComplete();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.backImg, R.id.zfTxt})
